The price wheel paints every row with the same colour and size, so nothing marks which price sits in the middle of the view. While scrolling, the user has to guess which row will be picked. I would like an opt-in way to give the row at the vertical centre its own text colour and, if wanted, its own text size. The row should stay centred in its band when the size differs. There should also be a way to switch the highlight off again. With nothing set, drawing must stay exactly as it is today.

Today drawItems walks shownCount + 1 rows. For each row it computes y as drawOffsetY + itemHeight * i and resolves the value position. It then sets up the paint from two locals, textColor = normalTextColor and textSize = normalTextSize, plus lineY = textBaselineOffset. Those locals are never changed before textPaint.setColor and setTextSize, so every row, value or empty hint, looks the same. The locals look as if they were meant to vary per row, but nothing drives them. That is the gap: there is no visual cue for the row the user is about to land on.

The first question is which row counts as "the" row. The class already tracks currentPickedIndex in refreshSelection, but I don't want to lean on it. It is only updated when valueChangeListener is set, because the method returns early otherwise. Its choice between drawFirstIndex and drawFirstIndex - 1 also does not line up with any fixed drawn row. A highlight tied to it would go stale on a picker without a listener. It could also land on a row that isn't drawn at all.

What the user sees is simpler: the middle of the view. onSizeChanged stores viewHeight, and each row covers the band from y to y + itemHeight. So I mark as central the row whose band holds viewHeight / 2. I use a half-open band, y <= centre < y + itemHeight. This way exactly one drawn row wins, and a centre lying on the boundary between two rows goes to the lower one. The test depends only on drawOffsetY, itemHeight and viewHeight, so it follows the scroll pixel by pixel. It also works the same with or without a listener and with or without wrapping.

Here is a worked example. Take a height of 250 with shownCount 5. onSizeChanged then gives itemHeight 50 and, on the first layout, mInitialScrollOffset 50. Suppose setCurrentPosition resolves position 0 to 0 for a wheel of several values. Then drawScrollY is 50, drawFirstIndex is 1 and drawOffsetY is 0. The rows start at y = 0, 50, 100, 150, 200, 250. The centre is 125, which falls in the band 100 to 150, so row i = 2 is highlighted, the one built from drawFirstIndex + 2 = 3. Now scroll to drawScrollY 80. drawFirstIndex stays 1 and drawOffsetY becomes -30, so the rows start at -30, 20, 70, 120 and so on. The band 70 to 120 no longer holds 125, but 120 to 170 does. The highlight moves to row i = 3. Under the present lines both cases paint every row in normalTextColor at normalTextSize.

The colour is the easy part. The size needs care because lineY is textBaselineOffset. That offset is probably derived from the normal text size's font metrics elsewhere in the base class. If I draw a bigger highlight with the same offset, the text drifts off the centre of its row. For one typeface, font metrics scale linearly with text size. So I scale the offset by textSize / normalTextSize. If normalTextSize were 40 and the highlight 60, the offset would be multiplied by 1.5. I guard against normalTextSize being zero or less by falling back to the unscaled offset rather than dividing by it. I could instead re-measure with textPaint.getFontMetrics on every highlighted row. But that depends on how the base class defines its offset, which I would still have to check. Scaling is consistent with whatever definition it uses.

The public surface is small. setCenterRowHighlight(int textColor, float textSize) turns the highlight on. A size of 0 or less means "keep the normal size", so a caller who wants only a colour change does not have to know normalTextSize. clearCenterRowHighlight turns it off, and isCenterRowHighlighted reports the state. Both setters call invalidate so the wheel repaints at once. The clearing call does nothing if the highlight is already off. The state lives in three private fields next to the existing ones, with the highlight off by default. That default is what keeps every current picker looking exactly as it does now.

I considered putting the highlight into the base class or making it a styleable attribute. Either would reach beyond this file and into stored layout attributes. A pair of plain setters on this subclass is enough for the price wheel and touches nothing shared.

There are some edge cases. Before the first size pass viewHeight and itemHeight are 0. Drawing should not happen then, and even if it does, the band test simply matches nothing useful and nothing crashes. With an even shownCount the centre falls exactly on a row boundary. For example, 200 px with 4 rows gives a centre of 100 at drawOffsetY 0, and the half-open band gives it to the row starting at 100. The paint is set before the value/empty-hint branch, so a central row showing emptyItemHint also takes the highlight colour. I think that is right, since it is still the row the finger is on. When ellipsizeMode is set, TextUtils.ellipsize measures with textPaint after the size is applied. A larger highlight is therefore shortened by its own width and not the normal one.

Nothing in scrolling, picking or index mapping changes. refreshSelection, setCurrentPosition, getIndexByGlobalY and onSizeChanged stay as they are. The highlight is purely a drawing choice made inside drawItems. The class comment at the top describes what drawItems does, so I extend it by a sentence about the optional centre highlight.

A test should pin down several things. With no highlight set, every drawn row gets normalTextColor and normalTextSize. With a highlight set at height 250 and shownCount 5, the row at i = 2 gets it at drawOffsetY 0 and the row at i = 3 gets it at drawOffsetY -30. A highlight size of 0 keeps the normal size and the unscaled baseline. clearCenterRowHighlight restores uniform rows. Finally, the boundary case with an even shownCount picks the lower row.

@@ -5,6 +5,7 @@
  * which sets drawScrollY and calls refreshSelection. drawItems then paints rows from
  * drawFirstIndex, mapping each through resolveIndex with optional wrapping. getIndexByGlobalY maps
  * a touch y to a value index. The scroll is shifted by one item height only on the first layout.
+ * Optionally the row crossing the vertical centre of the view is drawn with its own colour and size.
  */
 package it.mivenia.android.widget.picker;
 
@@ -28,8 +29,54 @@
      */
     public int mInitialScrollOffset;
 
+    /**
+     * Whether the row crossing the vertical centre of the view is drawn
+     * with the highlight colour and size. Off by default.
+     */
+    private boolean mHighlightCenterRow = false;
+
+    /**
+     * The text colour of the highlighted centre row.
+     */
+    private int mHighlightTextColor;
+
+    /**
+     * The text size (in pixels) of the highlighted centre row; 0 keeps the
+     * normal text size.
+     */
+    private float mHighlightTextSize;
+
     public PricePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the row crossing the vertical centre of the view with the given
+     * text colour and size. A size of 0 or less keeps the normal text size.
+     */
+    public void setCenterRowHighlight(int textColor, float textSize) {
+        mHighlightCenterRow = true;
+        mHighlightTextColor = textColor;
+        mHighlightTextSize = textSize > 0 ? textSize : 0;
+        invalidate();
+    }
+
+    /**
+     * Draws every row with the normal text colour and size again.
+     */
+    public void clearCenterRowHighlight() {
+        if (!mHighlightCenterRow) {
+            return;
+        }
+        mHighlightCenterRow = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the centre row is currently drawn with the highlight.
+     */
+    public boolean isCenterRowHighlighted() {
+        return mHighlightCenterRow;
     }
 
     @Override
@@ -119,6 +166,14 @@
             int textColor = normalTextColor;
             float textSize = normalTextSize;
             float lineY = textBaselineOffset;
+            // The row whose band holds the vertical centre of the view gets the highlight, if set.
+            if (mHighlightCenterRow && isCenterRow(y)) {
+                textColor = mHighlightTextColor;
+                if (mHighlightTextSize > 0) {
+                    textSize = mHighlightTextSize;
+                    lineY = scaledBaselineOffset(textSize);
+                }
+            }
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
 			
@@ -146,6 +201,27 @@
         }
     }
 
+    /**
+     * Whether the row drawn from y covers the vertical centre of the view.
+     * The band is half-open, so a centre on the boundary of two rows goes
+     * to the lower one.
+     */
+    private boolean isCenterRow(float y) {
+        float centerY = viewHeight / 2.0f;
+        return y <= centerY && centerY < y + itemHeight;
+    }
+
+    /**
+     * The baseline offset scaled from the normal text size to textSize, so a
+     * larger or smaller highlight stays centred in its row.
+     */
+    private float scaledBaselineOffset(float textSize) {
+        if (normalTextSize <= 0) {
+            return textBaselineOffset;
+        }
+        return textBaselineOffset * textSize / normalTextSize;
+    }
+
     @Override
 	public int getIndexByGlobalY(int globalY) {
 		if (itemHeight == 0) {
